A car order carries each itemized charge, such as the toll or the night surcharge, as its own price string. Any screen that wants to show the charges must pick through those strings itself and decide which ones apply, and a blank price and a "0.00" price both mean there is nothing to show. Please let callers ask the order for this through `chargeItems()`, which should return the applicable charges in a fixed order, each with its kind and its price text exactly as received. A price that is not a number must not silently disappear. Existing fields and parceling stay as they are.

The class holds every itemized charge as a separate nullable string, starting with `car_use_price`, `over_time_price`, `food_price` and `night_price`. The KDoc above the class says that properties default to an empty string, that only `order_price` and `actual_pay_price` default to "0.00", and that each price is a String and not a number. Nothing in the class says which of those strings represents a charge that really applies, so that decision is left to whoever reads the order.

The decision is easy to get slightly wrong. An omitted charge is "", a charge passed explicitly as null stays null, and a charge that was evaluated but came to nothing may well arrive as "0", "0.0" or "0.00". A caller that checks only for emptiness shows rows with a zero amount, and a caller that compares with "0.00" misses "0". I want that rule in one place, next to the fields it concerns.

`getCarOrderDetail` in `HotelService` returns this class inside a `BaseResponse`, so the object is filled from a server reply, probably by a JSON converter that matches property names. That rules out renaming or regrouping the price properties. It also makes me unwilling to add a constructor property, because the server would not supply it and the parcel code would have to carry it. A method that derives its result from the existing fields has neither problem.

The method is `chargeItems()`, and it returns a list of `ChargeItem`, each pairing a `ChargeType` with the price text. I prefer an enum to a display label because this class has no access to string resources, and a hard-coded label would fix the wording and the language here. A screen can map `ChargeType.TOLL` to whatever text it needs. I also prefer the enum to the raw property name, since a misspelled string key would only show up at run time.

The link between a kind and its property lives in `priceOf`, as a `when` over `ChargeType` that is used as an expression. The compiler requires such a `when` to cover every constant, so someone who adds a constant and forgets its price gets a compile error. The opposite slip, a new price property without a constant, is not caught by the compiler. For that reason I put a short comment above `car_use_price`, where such a property would be added.

For the zero check I parse the trimmed text with `BigDecimal` and look at `signum()`. Comparing strings would need a list of all the ways to write zero, and that list would never be complete. `signum()` gives 0 for "0", "0.0" and "0.00" alike. A negative amount gives -1, so it counts as a charge. I think that is right, because a negative amount is presumably a reduction that the traveller should see.

The delicate case is text that `BigDecimal` rejects, for example "1,200.00" with its grouping comma. Treating it as zero would be the short way out, but a real charge would then vanish from the breakdown without any sign of trouble. `isCharged` therefore catches `NumberFormatException` and returns true, so the text is listed as it stands. The worst outcome is an odd-looking row, which is much easier to notice than a missing one.

Since unparseable text can be listed, `ChargeItem.price` has to be a String and not a `BigDecimal`. This also fits the class, which keeps prices as text throughout. Trimming applies only to the check, so the item carries the untouched value, and "12.50" is not reformatted on its way to the screen. The type is non-null, because `chargeItems()` checks for null before it builds an item, and callers are spared a second check.

I considered returning a total as well and decided against it. The names `base_price`, `start_price` and `car_use_price` leave open whether these amounts overlap, and nothing here says whether their sum should equal `order_price`. A total that disagrees with the order's own figure would do more harm than none. For the same reason `order_price` and `actual_pay_price` are not kinds of charge: they are amounts for the whole order, and listing them beside its parts would mislead.

Take an order with `car_use_price` "35.00", `over_time_price` "", `food_price` "0.00" and `night_price` "10", and the other charges left at their defaults. Today a caller gets those four strings and has to filter them, and a plain emptiness check keeps three of them, including the "0.00" meal. With the new method, `chargeItems()` returns two items: `CAR_USE` with "35.00" and `NIGHT` with "10". If `toll_price` is also "1,200.00", a third item follows, `TOLL` with exactly that text. An order in which no charge applies gives an empty list, never null.

Existing behaviour is not affected. The constructor keeps its parameters and defaults, and the generated `equals`, `hashCode` and `copy` depend only on the constructor properties. The new members are functions and nested types, so an instance gains no stored state, and the Parcel layout needs no counterpart in the reader. The header comment insists on keeping the two sides in lockstep, so I add a sentence there saying that derived values are not written. The class KDoc gets a pointer to the method.

A test should pin the zero rule with null, "", "  ", "0" and "0.00", all of which must be left out, and with "-5.00" and "1,200.00", which must both be kept unchanged. Another test should give every charge a distinct value and check that each `ChargeType` comes back with its own price, in enum order, because a swapped pair in `priceOf` would compile without complaint. A last one should set only `order_price` and `actual_pay_price` and expect an empty list.

@@ -4,18 +4,21 @@
  * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed
  * order, and the CREATOR companion rebuilds an instance by reading that same sequence back. The
  * two sides share no markers or field names, so they must stay in lockstep: any field added,
- * removed or reordered in one must be mirrored in the other.
+ * removed or reordered in one must be mirrored in the other. Values derived from the fields, such
+ * as chargeItems, are computed on demand and are not written to the Parcel.
  */
 package com.dalmeren.businesstravel.hotel.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every property is nullable and defaults to an empty string, an empty list or false, except
  * order_price and actual_pay_price, which default to "0.00". The defaults apply only when a caller
- * omits an argument, and each price is kept as a String, not a number.
+ * omits an argument, and each price is kept as a String, not a number. Use chargeItems to get only
+ * the itemized charges that apply to the order.
  */
 data class CarOrderDetailResponse(
         val order_id: String? = "",
@@ -52,6 +55,8 @@
         val pay_type: String? = "",       //	支付方式
         val actual_pay_price: String? = "0.00",  //	实付款（元）
 
+        // Itemized charges. Each one has a ChargeType constant, and priceOf maps the constant back
+        // to the property, so a charge added here needs both to appear in chargeItems.
         val car_use_price: String? = "",
         val over_time_price: String? = "",
         val food_price: String? = "",
@@ -74,6 +79,58 @@
 
         val show_travel_dynamics: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Lists the itemized charges that apply to this order, in the order of ChargeType. A charge is
+     * left out when its price is null, blank or numerically zero. Each price keeps the text it
+     * arrived with. order_price and actual_pay_price are amounts for the whole order, so they are
+     * never listed.
+     */
+    fun chargeItems(): List<ChargeItem> {
+        val items = ArrayList<ChargeItem>()
+        ChargeType.values().forEach {
+            val price = priceOf(it)
+            if (price != null && isCharged(price)) {
+                items.add(ChargeItem(it, price))
+            }
+        }
+        return items
+    }
+
+    // The when is exhaustive, so a new ChargeType does not compile until its price is mapped here.
+    private fun priceOf(type: ChargeType): String? {
+        return when (type) {
+            ChargeType.CAR_USE -> car_use_price
+            ChargeType.OVER_TIME -> over_time_price
+            ChargeType.FOOD -> food_price
+            ChargeType.NIGHT -> night_price
+            ChargeType.SUPER_KM -> super_km_price
+            ChargeType.SERVICE -> service_price
+            ChargeType.TOLL -> toll_price
+            ChargeType.PARKING -> parking_price
+            ChargeType.BASE -> base_price
+            ChargeType.CANCEL -> cancel_price
+            ChargeType.START -> start_price
+            ChargeType.CROSS_BRIDGE -> cross_bridge_price
+            ChargeType.ADD -> add_price
+            ChargeType.INFO -> info_price
+            ChargeType.OTHER -> other_price
+        }
+    }
+
+    // Text that is not a number still counts as a charge, so an unexpected format is shown to the
+    // user instead of being dropped.
+    private fun isCharged(price: String): Boolean {
+        val text = price.trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        return try {
+            BigDecimal(text).signum() != 0
+        } catch (e: NumberFormatException) {
+            true
+        }
+    }
 
     // Writes the 42 string properties first, in declaration order, then the three lists, then the
     // boolean flag. createFromParcel reads them back purely by position.
@@ -169,6 +226,20 @@
         return 0
     }
 
+    /**
+     * The kinds of itemized charge, in the order in which chargeItems lists them.
+     */
+    enum class ChargeType {
+        CAR_USE, OVER_TIME, FOOD, NIGHT, SUPER_KM,
+        SERVICE, TOLL, PARKING, BASE, CANCEL,
+        START, CROSS_BRIDGE, ADD, INFO, OTHER
+    }
+
+    /**
+     * One charge that applies to the order, with its price text exactly as received.
+     */
+    data class ChargeItem(val type: ChargeType, val price: String)
+
     // Android finds the Parcelable.Creator through the static field named CREATOR, so this
     // companion must keep that name.
     companion object CREATOR : Parcelable.Creator<CarOrderDetailResponse> {
